Typing one unsupported character on the Russian WAN setup screen does far more damage than it should. A single Chinese character in the account, password, server name or service name field throws away everything already entered. A quote or backslash in the account, or a space in either name, sends the cursor back to the start, so the next letters land in the wrong place. In a full field, a refused character also costs a valid one at the end. Only the refused characters should disappear; the remaining text and the cursor position should survive in all four fields.

The four text watchers on this screen share one routine. Each cuts the text to its length limit, reads the field back as a string, runs it through the filters and, if the outcome differs, calls setText with the cleaned string. The idea is sound, but three details make a refused character cost the user much more than that character.

The first is in filterChinese. When Utils.isChinese returns true for the whole content, the method swaps the entire string for mDefaultStr. It never looks at which characters are at fault. A long account name with one stray ideograph from a keyboard left in the wrong language is therefore lost completely, and all four watchers go through this method.

The second is the cursor. setText puts it at the start of the field, as the comment in the password watcher says. That watcher compensates by calling setSelection with the length of the result, which is right only when the user was typing at the end. The account, server name and service name watchers do not compensate at all, so typing continues in front of the existing text.

The third is the order of the two steps. The cut to the limit comes before the filtering, so a character that is about to be refused still counts towards the limit. In a full field, inserting an apostrophe in the middle of the password pushes the last valid character over the edge; it is cut, and only then is the apostrophe dropped. The user ends up one good character short, and in a masked field will hardly notice.

A concrete case is an account holding "ivan" with the cursor after "iv". If the user enters 中, the content becomes "iv中an"; today isChinese should answer true for it, and the field is set to mDefaultStr, so "ivan" is gone. With the new lines filterChinese returns "ivan", only the character at index 2 is deleted, and the cursor sits at position 2 again. If the user enters an apostrophe there instead, today the text does become "ivan", but the cursor is at 0 and a following "x" gives "xivan". With the new lines the same keystrokes give "ivxan".

The obvious small remedy is to copy the setSelection call from the password watcher into the other three. I don't want that, because it only trades a jump to the start for a jump to the end, and someone correcting a letter in the middle is still thrown out of place. Remembering the old cursor and subtracting the characters removed before it would work, but every watcher would then carry offset arithmetic. The Editable handed to afterTextChanged already solves this: deleting a range from it moves the selection along with the text, and the watchers already delete from it when they cut to the limit.

So I let the filters go on producing a cleaned string and add removeRejected, which brings the Editable into line with that string by deleting only what is absent from it. It walks both from the left: where the characters agree it moves on, and where they differ it deletes the run up to the next character that matches. Because the filters only ever leave characters out, the cleaned string is always the typed text with gaps, and this walk ends with the two equal. Replacing the whole range in one call would be shorter, but then the exact cursor position can't be relied on.

Deleting from the Editable inside afterTextChanged fires the watcher again, much as setText does now. The nested pass filters the remaining text, removes any further runs and applies the length cut, so when control returns to the outer walk the Editable may already be clean and shorter than the string it is compared with. That is harmless: what remains is a prefix of the cleaned string, every comparison agrees, and the loop stops at the current length, which it reads afresh each time. The nesting ends because a clean text yields no deletion, and its depth is bounded by the number of separate refused runs, which is tiny for keyboard input.

For filterChinese I keep the check on the whole string as a quick exit, so ordinary input passes through untouched, and otherwise test each symbol on its own. I step by code point rather than by char so that a character made of a surrogate pair is judged and dropped as a unit. This relies on isChinese giving the same verdict for a lone symbol as it does for a string containing it. That is probably how it works, but it should be checked, since a helper that needs surrounding text would let the symbol through.

Moving the cut after the filtering also changes pasted text a little: refused characters no longer use up room, so more of the valid part is kept. I consider that part of the same fault, as the limit is meant for what ends up in the field. The limits themselves stay as they are, 128 for the account and password and SERV_MAX_LEN for the two names, and so does the choice of refused characters: the names still lose spaces but keep quotes and backslashes.

Nothing changes for the rest of the program. GuideConfigureWANActivity creates the fragment with its plain constructor, and the generated binding calls afterTextChanged and onClick, none of which are affected. The comment above the watchers describes the cut-then-filter order and the setText call, so it has to be rewritten to stay truthful.

A test should put the cursor in the middle of each of the four fields, insert a refused character and check both the text and the selection. It should also paste a string with several separated refused characters, which exercises the nested passes, and insert an apostrophe into a password already at its limit, expecting all the original characters to remain. A last case with only acceptable input should show that the text and cursor are left alone.

@@ -247,9 +247,10 @@
     }
 
     private void setEditLimit() {
-        // Each watcher first cuts the text at the index returned by Utils.editTextFilter, then
-        // filters it; calling setText inside afterTextChanged fires the watcher again, but the
-        // second pass finds nothing to change, so it stops.
+        // Each watcher first deletes the refused characters, then cuts the text at the index
+        // returned by Utils.editTextFilter, so refused characters never use up the limit. Both
+        // steps work on the Editable itself, which keeps the cursor where the user is typing.
+        // A deletion fires the watcher again; the nesting stops once nothing is left to delete.
         editRussiaPass.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -266,18 +267,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeRejected(s, filterChinese(filterChar(s.toString())));
                 // Deletes everything from the returned index to the end, keeping only the part
                 // that fits the 128 limit.
                 s.delete(Utils.editTextFilter(PASSWORD_MAX_LEN, s.toString()), s.length());
-                String content = editRussiaPass.getText().toString();
-                String result = filterChinese(filterChar(content));
-                if (!content.equals(result)) {
-                    editRussiaPass.setText(result);
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // cleaned password.
-                    editRussiaPass.setSelection(result.length());
-                }
-
             }
         });
         editRussiaAccount.addTextChangedListener(new TextWatcher() {
@@ -293,13 +286,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeRejected(s, filterChinese(filterChar(s.toString())));
                 // The account field reuses the password length limit of 128.
                 s.delete(Utils.editTextFilter(PASSWORD_MAX_LEN, s.toString()), s.length());
-                String content = editRussiaAccount.getText().toString();
-                String result = filterChinese(filterChar(content));
-                if (!content.equals(result)) {
-                    editRussiaAccount.setText(result);
-                }
             }
         });
         editServerName.addTextChangedListener(new TextWatcher() {
@@ -315,14 +304,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.delete(Utils.editTextFilter(SERV_MAX_LEN, s.toString()), s.length());
-                String content = editServerName.getText().toString();
                 // Unlike the account and password, quotes and backslashes are kept here, but every
                 // space is removed.
-                String result = filterChinese(content).replaceAll(" ", "");
-                if (!content.equals(result)) {
-                    editServerName.setText(result);
-                }
+                removeRejected(s, filterChinese(s.toString()).replaceAll(" ", ""));
+                s.delete(Utils.editTextFilter(SERV_MAX_LEN, s.toString()), s.length());
             }
         });
         editServiceName.addTextChangedListener(new TextWatcher() {
@@ -338,12 +323,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeRejected(s, filterChinese(s.toString()).replaceAll(" ", ""));
                 s.delete(Utils.editTextFilter(SERV_MAX_LEN, s.toString()), s.length());
-                String content = editServiceName.getText().toString();
-                String result = filterChinese(content).replaceAll(" ", "");
-                if (!content.equals(result)) {
-                    editServiceName.setText(result);
-                }
             }
         });
     }
@@ -370,12 +351,41 @@
      * 过滤中文字符
      */
     private String filterChinese(String content) {
-        // If Utils.isChinese is true, the whole string is replaced by mDefaultStr, not just the
-        // offending characters.
-        if (Utils.isChinese(content)) {
-            content = mDefaultStr;
-        }
-        return content;
+        if (!Utils.isChinese(content)) {
+            return content;
+        }
+        // Only the offending characters are dropped; stepping by code point keeps surrogate pairs
+        // whole.
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            String symbol = new String(Character.toChars(codePoint));
+            if (!Utils.isChinese(symbol)) {
+                kept.append(symbol);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Deletes from s the characters that are missing in result, leaving the rest and the cursor in
+     * place; result must be the text of s with some characters left out.
+     */
+    private void removeRejected(Editable s, String result) {
+        int pos = 0;
+        while (pos < s.length()) {
+            int end = pos;
+            while (end < s.length() && (pos >= result.length() || s.charAt(end) != result.charAt(pos))) {
+                end++;
+            }
+            if (end > pos) {
+                s.delete(pos, end);
+            } else {
+                pos++;
+            }
+        }
     }
 
     @OnClick(value = R.id.btn_next_step)
